The bnkbilnegqry note query sends whatever it is given. If the bank parameter lgnnam is not configured, the message goes out without the enterprise client number, even though the code's own comment says this transaction needs it. A request with no operating account fails with a bare null pointer. A request with no note entries fails with an index error. An empty bank response goes straight to the parser. The query should refuse such requests before contacting the bank, and reject an empty response, each with a message that names the missing piece. Callers should still receive the same service exception type.

Today the pack method builds the bnkbilnegqry message in one long block. It reads the first entry of the request's note list into a local called info and never uses it afterwards. It then creates a qryHdr object and puts it into an array before filling it, setting flwTyp to ND0010, oprAcc to the request account's number and cltNbr to the bank parameter lgnnam. After that it builds a comQryX1 object with empty brnNbr and cltNo, and hands head plus body to MsgPacker. parse passes the request's own list and the raw response to ParserPayable.parseBnkbilnegqry and returns that same list. doBiz runs pack, send and parse in that order and wraps any exception through EBExceiptionUtil.serviceException.

None of the inputs the bank relies on is checked. The comment next to cltNbr says the transaction needs the enterprise client number, yet a missing lgnnam simply lands in the JSON as a null value. fastjson probably drops null values when serialising, so the field would most likely vanish from the message. The bank then rejects the request in its own terms, or answers with something the parser cannot match to the entries, and nothing points the operator at the missing bank parameter.

The other inputs fail in worse ways. request.getAcnt().getAccNo() throws a NullPointerException when the request has no account. get(0) throws an index exception for an empty list. That is the only reason the info local exists, and its comment admits it. Both reach the caller wrapped as a service exception whose cause says nothing about the business problem. On the response side, a null or blank rsp from PostUtil.sendMsg goes straight into the parser, and whatever it does with that input is probably not a clear message.

I want pack to state its preconditions explicitly. The note list must contain at least one entry, because parse writes the bank's answer back into exactly those entries, and a query with nothing to update is pointless. The operating account must exist and have a non-blank number. The lgnnam parameter must be set and non-blank. Each failure becomes an IllegalStateException whose message starts with the business code and names what is missing. Nothing reaches the bank unless all three hold.

I also want the packing itself to be easier to read. Building the header and the comQryX1 block in two small private methods, each filling its object before wrapping it in an array, removes the current quirk of adding an empty object to an array and filling it afterwards. That quirk is harmless, since the array holds a reference, but it needed a comment to explain it. The business code moves into a private constant, because pack and the new messages both use it. The values sent do not change: flwTyp stays ND0010, oprAcc is the account number exactly as given (checked, not trimmed), cltNbr is the parameter value, and brnNbr and cltNo stay empty strings. The body still carries qryHdr and comQryX1 as single-element arrays, the head still comes from JsonUtil.getHead with a fresh sequence, and MsgPacker still receives the instance logger. Protocol and message shape stay exactly as they are.

I considered doing the checks in doBiz instead. But pack is a public override of the framework's atomic interface and may well be called on its own by the framework, so its checks belong with it. The response check belongs in parse for the same reason. doBiz keeps its existing catch, so every one of these new failures still leaves doBiz as a service exception, just with a meaningful cause. RegisterNotePayableImpl builds the helper and calls doBiz directly, so it keeps receiving the same exception type for failures and the same response for good requests.

I also considered throwing EBExceiptionUtil.serviceException directly from pack. That would wrap twice when pack runs inside doBiz. A plain IllegalStateException fits the file's existing pattern: the low-level steps throw, and doBiz converts.

Reading lgnnam into a String local assumes RequestContextUtils.getBankParameterValue returns a String. It is a parameter lookup by key, so it very probably does, but the signature still has to be checked when compiling. The blank test is a small static helper that treats null, empty and whitespace-only as missing. That matches what the bank would reject, and it keeps the three checks uniform.

Edge cases. A list holding one entry passes, exactly as today. An account number with surrounding spaces passes and is sent with its spaces, because I only reject values that are blank after trimming, so behaviour for present-day valid input is identical. A null note list, which previously threw a NullPointerException from get(0), now gets the same clear "no entries" message as an empty list. A blank response in parse is now refused before the parser sees it. A non-blank but malformed response still goes to ParserPayable exactly as before, because judging its content is the parser's job.

Take a request for account 12345 with one note entry, with lgnnam not configured. Today the qryHdr object holds flwTyp ND0010, oprAcc 12345 and a null cltNbr, and the message is posted to the bank. After the change, pack stops with "bnkbilnegqry: bank parameter lgnnam (enterprise client number) is not configured", and doBiz wraps that as a service exception without any bank round trip.

Take the same request with lgnnam set to C001 but an empty note list. Today get(0) throws an index exception before any JSON is built. After the change, the message reads "bnkbilnegqry: the request carries no note payable entries to query". With lgnnam C001, one entry and account 12345, both versions send the same qryHdr with flwTyp ND0010, oprAcc 12345 and cltNbr C001, and the same comQryX1 with empty brnNbr and cltNo.

The comments have to follow the code. The class header should say that pack refuses incomplete requests and that parse refuses an empty response. The comment at get(0) disappears along with the unused local. The comment in doBiz about every failure being rethrown stays true, and I extend it to mention the new checks, so a reader knows where those causes come from.

A test should pin down a few cases. There should be one for each of the three precondition failures, asserting that no message is sent and that the cause message names the missing piece. Another should check that a blank response raises the empty-response failure rather than reaching the parser. A last one should compare the packed JSON for a valid request, with account, lgnnam and one entry, against the current output field by field, so any drift in the message is caught.

@@ -6,6 +6,9 @@
  * ParserPayable.parseBnkbilnegqry. Because parse returns the same list object it was given, the
  * response carries whatever the parser set on those entries. configFactory adds a form-urlencoded
  * Content-Type header on top of the parent's connection settings.
+ * Before anything is sent, pack refuses a request without note entries, without an operating
+ * account number or without the lgnnam client number; parse refuses an empty bank response.
+ * These failures surface from doBiz as service exceptions like any other.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
@@ -32,6 +35,11 @@
      */
     EBGLogger logger = EBGLogger.getInstance().getLogger(GetMessage4Register.class);
 
+    /**
+     * Business code of the bank query sent by this helper.
+     */
+    private static final String BIZ_CODE = "bnkbilnegqry";
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -44,38 +52,79 @@
 
     @Override
     public String pack(BankNotePayableRequest request, String extra) {
-        // get(0) throws when the request's info list is empty, so at least one entry must be
-        // present before doBiz runs.
-        NotePayableInfo info = request.getNotePayableInfoList().get(0);
+        // parse writes the bank's answer back into the request's entries, so a request without
+        // any entry has nothing to query.
+        List<NotePayableInfo> infos = request.getNotePayableInfoList();
+        if (infos == null || infos.isEmpty()) {
+            throw new IllegalStateException(BIZ_CODE + ": the request carries no note payable entries to query");
+        }
+        String accNo = getOperatingAccount(request);
+        String cltNbr = getClientNumber();
 
         JSONObject body = new JSONObject();
-        JSONArray array1 = new JSONArray();
+        body.put("qryHdr", buildQryHdr(accNo, cltNbr));
+        body.put("comQryX1", buildComQryX1());
+
+        JSONObject head = JsonUtil.getHead(BIZ_CODE, Sequence.genSequence());
+        JSONObject result = JsonUtil.getrequest(head, body);
+
+        return MsgPacker.getSendMsg(result, logger, BIZ_CODE);
+    }
+
+    /**
+     * Returns the operating account number sent as oprAcc, failing when the request has none.
+     */
+    private String getOperatingAccount(BankNotePayableRequest request) {
+        if (request.getAcnt() == null) {
+            throw new IllegalStateException(BIZ_CODE + ": the request has no operating account");
+        }
+        String accNo = request.getAcnt().getAccNo();
+        if (isBlank(accNo)) {
+            throw new IllegalStateException(BIZ_CODE + ": the operating account number is empty");
+        }
+        return accNo;
+    }
+
+    /**
+     * Returns the enterprise client number sent as cltNbr. 交易需要企业客户号, so a missing
+     * lgnnam bank parameter is reported before anything is sent.
+     */
+    private String getClientNumber() {
+        String cltNbr = RequestContextUtils.getBankParameterValue("lgnnam");
+        if (isBlank(cltNbr)) {
+            throw new IllegalStateException(BIZ_CODE + ": bank parameter lgnnam (enterprise client number) is not configured");
+        }
+        return cltNbr;
+    }
+
+    private JSONArray buildQryHdr(String accNo, String cltNbr) {
         JSONObject qryHdr = new JSONObject();
-        // The header object is added to the array before it is filled; the array holds a
-        // reference, so the later puts still appear in the sent message.
-        array1.add(qryHdr);
         qryHdr.put("flwTyp", "ND0010");
-        qryHdr.put("oprAcc", request.getAcnt().getAccNo());
-        // 交易需要企业客户号
-        qryHdr.put("cltNbr", RequestContextUtils.getBankParameterValue("lgnnam"));
+        qryHdr.put("oprAcc", accNo);
+        qryHdr.put("cltNbr", cltNbr);
+        JSONArray array = new JSONArray();
+        array.add(qryHdr);
+        return array;
+    }
 
-        body.put("qryHdr", array1);
-        JSONArray array2 = new JSONArray();
+    private JSONArray buildComQryX1() {
         JSONObject comQryX1 = new JSONObject();
-        array2.add(comQryX1);
         comQryX1.put("brnNbr", "");
         comQryX1.put("cltNo", "");
-        body.put("comQryX1", array2);
+        JSONArray array = new JSONArray();
+        array.add(comQryX1);
+        return array;
+    }
 
-        String bizCode = "bnkbilnegqry";
-        JSONObject head = JsonUtil.getHead(bizCode, Sequence.genSequence());
-        JSONObject result = JsonUtil.getrequest(head, body);
-
-        return MsgPacker.getSendMsg(result, logger, bizCode);
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String rsp) {
+        if (isBlank(rsp)) {
+            throw new IllegalStateException(BIZ_CODE + ": the bank returned an empty response");
+        }
         // The same list instance from the request is updated and returned, not a copy.
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
         ParserPayable.parseBnkbilnegqry(infos, rsp);
@@ -95,8 +144,9 @@
 
             response = new EBBankNotePayableResponse(infos);
         } catch (Exception e) {
-            // Every failure in pack, send or parse is rethrown as a service exception, so callers
-            // see one exception type.
+            // Every failure in pack, send or parse, including the request checks in pack and the
+            // empty-response check in parse, is rethrown as a service exception, so callers see
+            // one exception type.
             throw EBExceiptionUtil.serviceException(e);
         }
         return response;
